When a dictionary page cannot be downloaded, because the server is unreachable, the connection drops or the reply is not a 200, the user sees the "sorry, no results" block. That wrongly suggests the word has no entries. A failed fetch should show its own connection-error message.

Right now every failure in doInBackground stores the same markup in result: `<results status="error"><msg>Can't connect to server</msg></results>`. That text matches neither the `<h1 class="section"` pattern nor the `panel panel-default` pattern, so AllMatches returns "". The empty-suffix check then replaces it with the fixed Arabic no-results block. The comment in the inner catch says as much. The two cases end in the same place only because the error markup happens to extract to nothing. The user cannot tell whether to try another word or to check the connection.

The error markup already marks a failed fetch, and it is set in every failure branch. The simplest sound fix is to branch at the point where suffix turns out empty. If result starts with `<results status="error">`, I show a connection-error block. Otherwise I show the existing no-results block. I could add a flag to task and set it in each of the four catch blocks, but that means touching every branch to repeat what the markup already records. The string check reads result the same way the AllMatches call just above it does. The new block uses the same `panel-body text-center` div, `h1.section` heading and span as the no-results block, so the header CSS styles it the same way.

Edge cases follow. A non-200 response leaves `is` null. Reading it throws, and the inner catch sets the error markup, so that case now counts as a connection error too. That is right if the site probably answers unknown words with a normal 200 page that has no result section. This still has to be checked against a real lookup. A page that downloads fine but has no matching section still gives the no-results block, unchanged. A real page never begins with the error markup, so it cannot be misread. The catch comment that says the user sees the no-results block has to be corrected, and so does the comment above the empty-suffix check.

Take a lookup while the host is unreachable. Today the WebView shows "آسف ... لا توجد نتائج". With the change it shows "تعذر الاتصال بالخادم" with a hint to check the connection. For a downloaded page without a section heading, both versions show the no-results block. A test should pin down both paths.

@@ -241,7 +241,8 @@
 			    catch (Exception e) {
 			      Log.e("log_tag", "Error converting result "+e.toString());
 			      // Every failure branch stores this same markup. It matches neither extraction
-			      // pattern, so the user ends up seeing the no-results block.
+			      // pattern, so suffix comes out empty and the connection error block is shown
+			      // instead of the no-results block.
 			      result = "<results status=\"error\"><msg>Can't connect to server</msg></results>";} 
 
 			    } 
@@ -270,10 +271,14 @@
 			    	  
 			  }
 			      
-			      // An empty result from AllMatches, for example after a failed download, is
-			      // replaced by a fixed no-results block.
+			      // An empty result from AllMatches is replaced by a fixed block. A failed
+			      // download, which leaves the error markup in result, gets a connection error
+			      // block so it is not mistaken for a word that has no entries.
 			      if(suffix.equals("")){
-			    	suffix = "<div class=\"panel-body text-center\"><h1 class=\"section\">آسف ... لا توجد نتائج</h1><span >حاول مرة أخرى بكلمة ثانية</span></div>"; 
+			    	if(result.startsWith("<results status=\"error\">"))
+			    		suffix = "<div class=\"panel-body text-center\"><h1 class=\"section\">تعذر الاتصال بالخادم</h1><span >تحقق من الاتصال بالإنترنت وحاول مرة أخرى</span></div>";
+			    	else
+			    		suffix = "<div class=\"panel-body text-center\"><h1 class=\"section\">آسف ... لا توجد نتائج</h1><span >حاول مرة أخرى بكلمة ثانية</span></div>"; 
 			      } else{
 
 			    	  // The dict/ar-ar cut is wrapped in a panel-body div. Other cuts end at
